When a manager removes team members in edit mode and the last removable member goes, the grid stays in edit mode with no delete badge left anywhere. The user then needs an extra tap just to get out of a mode that no longer does anything. Edit mode should end on its own once a removal leaves no member that can be deleted. The grid should go back to its normal state right away.

Today the adapter's removal callback, returnReponse, handles the "tag_delUserByTeam" response in four steps. It removes the entry at the saved position, calls notifyDataSetChanged, refreshes the navigation menu and dismisses progressDialog. It never looks at editMode. In getView, delete badges are only shown on tiles whose type is not "add". So once the last real member is gone, editMode is still true but no tile shows a badge. Only the long-press on an avatar toggles edit mode, and no avatar is left to long-press. The add tile's listener checks isEditMode and calls setEditMode(false). So the next tap on the add tile probably just ends edit mode instead of opening the add screen, which is the awkward extra step.

I want to count the entries that would carry a badge, meaning every member whose type is not "add", right after the removal. If editMode is on and that count is zero, the callback should call setEditMode(false) instead of notifyDataSetChanged. setEditMode already calls notifyDataSetChanged, so the grid is redrawn exactly once either way. I could compare members.size() against 1, on the idea that only the add tile remains. But that assumes the add tile is always present and there is only one of it. Counting by the same "add" type check that getView uses keeps both places in agreement, so I'll put the count in a small private helper. It treats a null list as empty, the same way getCount does.

Examples. Take members [A, add] with editMode true and position 0. Today the list becomes [add] and editMode stays true. With the new lines the removable count is 0, so setEditMode(false) runs and the add tile becomes directly usable. Take members [A, B, add] with position 0. The list becomes [B, add], the count is 1 and edit mode stays on, so the manager can keep deleting. That is the same as today.

Edge cases. If editMode is already false, which can happen when a removal finishes after the user left edit mode, the old notifyDataSetChanged path runs unchanged. If the list holds no add tile at all, removing the last member leaves an empty list, the count is zero and edit mode ends, which is still correct. The menu refresh and the dismissal of progressDialog stay where they are. The exception from remove(position) when the position is out of range is not touched. The comment above the callback needs updating, because it currently says the callback only drops, redraws and refreshes.

A test should build the adapter with [member, add], turn edit mode on, set position to 0 and send the "tag_delUserByTeam" response. It should then assert that isEditMode() is false and getCount() is 1. A second case with two members should assert that edit mode is still true after one removal. Another action tag should leave both the list and the mode untouched.

@@ -108,6 +108,23 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Counts the entries that carry a delete badge in edit mode, i.e. every member except the
+     * add tile. A null list counts as empty.
+     */
+    private int getRemovableCount() {
+        if (this.members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Member member : this.members) {
+            if (!"add".equals(member.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -193,11 +210,18 @@
     @Override
     public void returnReponse(Dialog progressDialog, String actionTag, Object response) throws Exception {
         // Only the removal response is handled. It drops the entry at the saved position, redraws
-        // the grid and refreshes the navigation menu. The saved position must still be inside the
-        // list, since List.remove(int) throws when it is out of range.
+        // the grid, leaves edit mode once no removable member remains, and refreshes the
+        // navigation menu. The saved position must still be inside the list, since
+        // List.remove(int) throws when it is out of range.
         if ("tag_delUserByTeam".equals(actionTag)) {
             members.remove(position);
-            this.notifyDataSetChanged();
+            // With no removable member left there is no badge to show, so edit mode ends here;
+            // setEditMode redraws the grid itself.
+            if (this.editMode && getRemovableCount() == 0) {
+                setEditMode(false);
+            } else {
+                this.notifyDataSetChanged();
+            }
             NavigationDrawerFragment.refreshMenu();//重新刷新
 
             if (progressDialog != null) progressDialog.dismiss();
